The dismiss listener can be told about a dismissal that never happened, or told about the same one repeatedly. Calling dismiss on a dialog that is not open still notifies it, a second dismiss notifies it again, and a listener that itself dismisses the dialog it receives recurses until the stack overflows. When dismiss is called from a background thread, the listener runs on that thread before the window is gone. The listener should hear exactly once per real closing, after the window is gone and on the dialog's own thread, with the tick state at that moment.

The present `dismiss()` does two things unconditionally: it calls `super.dismiss()` and then calls `mDismissListener?.onConfirm(mHasChoose, this)`. The platform's `Dialog.dismiss()` is safe to call at any time, because it does nothing when no window is up. The override does not share that property. It treats every call to the method as a closing, although only some calls close anything, and that mismatch is the cause of all the symptoms.

The worst symptom is recursion. The listener receives `this`, so it is able to dismiss the dialog, and `mPositiveListener` and `mDismissListener` have the same type, `InductionEnhancedListener`. A caller can easily write one listener that calls `dismiss()` on the dialog it is given and use it in both roles. In the dismiss role, the inner call finds the window already gone, so `super.dismiss()` returns at once, and the override then notifies the listener again, which dismisses again.

Take `mHasChoose` as `true` and a tap on the close button, with such a listener installed. Under the present lines the window goes away, `onConfirm(true, dialog)` runs, it calls `dismiss()`, and `onConfirm(true, dialog)` runs again with nothing to stop it, until the stack overflows. Under the new lines the first `onConfirm(true, dialog)` runs after the pending marker has been cleared, so the nested `dismiss()` finds nothing to report and returns. The listener is called once.

A quieter example needs no unusual listener. With `mHasChoose` as `false`, code that calls `dismiss()` twice in a row on an open dialog gets two `onConfirm(false, dialog)` calls today and one afterwards. Calling `dismiss()` on a dialog that has never been shown gives one call today and none afterwards. If the listener records the user's choice or moves to the next step, those extra calls probably do that work twice, or do it for a dialog nobody saw.

The thread problem sits in the same two statements. When `Dialog.dismiss()` is called away from the thread that created the dialog, the platform posts the real work to that thread and returns immediately. The override then carries on and notifies the listener on the calling thread, while the window may still be on screen. The present comment says the call runs after the window is dismissed, on every dismiss path, and that is untrue on this path. A listener that touches views from there is likely to fail.

To know that a closing is real, I use `onStop()`. The platform calls it from inside the dismissal only once it has gone past its own check for a window that is not up, so it marks exactly the event I want to count. Apart from calling `super.onStop()`, the override sets `mDismissUnreported` to `true` and does nothing else. `dismiss()` then asks whether such a marker is waiting, instead of assuming that its own invocation closed something.

The obvious alternative is to read `isShowing` before calling `super.dismiss()`. I avoid it because a dialog that has been hidden with `hide()` can answer `false` on newer platform versions while its window still exists. Dismissing it then is a genuine closing, and that test would swallow the report. A flag set when the dialog starts has the opposite weakness: `show()` can still fail while adding the window after the start callback has run, and a later `dismiss()` would then report a closing of something that never appeared.

I also decide against notifying the listener directly from `onStop()`. At that point the platform has not finished its own bookkeeping and still considers the dialog shown, so a listener that calls `show()` on it would be ignored. Today such a listener can reopen the dialog, since it runs after `super.dismiss()` has returned, and I want to keep that. Setting the marker in `onStop()` and delivering the report after `super.dismiss()` preserves the order.

The platform's own `setOnDismissListener` is another candidate, but it holds a single listener, so any caller that sets one would silently replace ours. It also delivers through a message, which would make the notification arrive later even for an ordinary tap on the close button. Keeping the report in the `dismiss()` override leaves it synchronous for calls made on the dialog's own thread, as it is now.

For calls from other threads, I compare `Looper.myLooper()` with the looper of a handler created together with the dialog. If they differ, the whole `dismiss()` call is posted to that handler and the method returns. When it runs there, it closes the window and then reports, in the same order as a tap. I create the handler from the constructing thread's looper instead of assuming the main one, because that is the thread the platform dialog binds itself to. The non-null assertion is safe, as the `Dialog` constructor already needs a looper on that thread.

This does change what a background caller notices. The listener no longer runs before `dismiss()` returns to it, but shortly afterwards on the dialog's thread, and `mHasChoose` is read at that time. A tap on the tick that lands between the request and the closing is therefore reflected. Two background requests in a row simply queue two calls; the first closes and reports, and the second finds no marker.

The order inside the reporting function matters. `mDismissUnreported` is cleared before the listener is called, because clearing it afterwards would leave it set during the nested `dismiss()` and the recursion would remain. It also makes reopening work: if the listener calls `show()`, the new showing starts with no marker, and its later closing sets a fresh one. The rule is once per showing, not once per dialog object, so a reused dialog keeps reporting.

The close branch in `onClick` needs no new logic, because it already goes through the overridden `dismiss()`. Its comment says the listener also fires there, which is now true only when the tap really closes the dialog, so I reword it. The description at the top says the tick goes to the dismiss listener on every dismiss, which also stops being accurate. The platform's `cancel()` ends in `dismiss()`, so closing with the back key gets the same guarantee.

A test should install a dismiss listener that counts its calls; how best to install one from a test still has to be checked. It should pin zero calls for a `dismiss()` before `show()`, one call for two dismissals after a single `show()`, one call for a listener that dismisses the dialog again, and two calls over two complete show and dismiss rounds. A further case should dismiss from a worker thread, run the dialog's looper, and check both the thread the listener ran on and that the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * stored texts, image resource, image URL and margin are set onto those views. onStart later makes
  * the window full-size, transparent and undimmed. The tick state lives in mHasChoose: it starts
  * false, flips on each tap of the tips row, and is passed to the confirm listener from the confirm
- * button and to the dismiss listener on every dismiss.
+ * button and to the dismiss listener once for each time the dialog really closes. onStop marks that
+ * a showing has ended, and dismiss turns that mark into the single report, always on the thread
+ * that created the dialog.
  */
 package com.bridalix.arch.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +81,23 @@
 
     private var mPositiveListener: InductionEnhancedListener? = null
 
+    /**
+     * Told once per showing, after the window is gone. It may dismiss or show this dialog again
+     * from its callback.
+     */
     private var mDismissListener: InductionEnhancedListener? = null
+
+    /**
+     * True from the moment a showing ends until mDismissListener has been told about it. A call to
+     * dismiss() that closes nothing leaves it false, so nothing is reported for that call.
+     */
+    private var mDismissUnreported: Boolean = false
+
+    /**
+     * Bound to the thread that creates the dialog, which is also the thread the platform closes the
+     * window on. Dialog's own constructor already requires a looper there.
+     */
+    private val mOwnerHandler = Handler(Looper.myLooper()!!)
 
     /**
      * Horizontal image margin in dp, applied to both the start and end sides when positive.
@@ -102,6 +122,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The platform gets here only when a dismiss really takes the window down, so this is the
+        // reliable sign that a showing has ended. The listener is not called yet, because the
+        // platform still counts the dialog as shown and would ignore a show() made from it.
+        mDismissUnreported = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化视图
@@ -177,7 +205,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.induction_enhanced_close, R.id.induction_enhanced_cl -> {
-                // Goes through the overridden dismiss(), so the dismiss listener also fires here.
+                // Goes through the overridden dismiss(), so the dismiss listener is told here too
+                // when the tap really closes the dialog.
                 dismiss()
             }
             R.id.induction_enhanced_tips_ll -> {
@@ -198,10 +227,35 @@
         }
     }
 
+    /**
+     * Closes the dialog and, if that ends a showing, tells the dismiss listener about it.
+     *
+     * It may be called at any time and from any thread. Calls that find no open window report
+     * nothing. Calls from another thread return at once, and both the closing and the report then
+     * happen on the thread that created the dialog.
+     */
     override fun dismiss() {
+        if (Looper.myLooper() != mOwnerHandler.looper) {
+            // super.dismiss() would only post its work from here and return with the window still
+            // up, so the whole call moves over to keep the report behind the closing.
+            mOwnerHandler.post { dismiss() }
+            return
+        }
         super.dismiss()
-        // Runs after the window is dismissed, on every dismiss path, with the tick state at that
-        // moment.
+        reportEndedShowing()
+    }
+
+    /**
+     * Passes the current tick state to the dismiss listener if a showing has ended and has not been
+     * reported yet.
+     */
+    private fun reportEndedShowing() {
+        if (!mDismissUnreported) {
+            return
+        }
+        // Cleared before the call: the listener receives this dialog and may dismiss it again,
+        // which must not lead back to the listener.
+        mDismissUnreported = false
         mDismissListener?.onConfirm(mHasChoose, this)
     }
 
